A phase can be tied to only one minimum server version and one way of building its runner. If an animation needs a newer server but could play in a simpler form on an older one, the older server gets nothing: the phase just reports itself as incompatible. Let a phase also carry simpler runners for older servers. Opening a crate should use the best one the server supports, and the compatibility check and reported required version should take all of them into account. An incomplete fallback should be rejected at registration. Phases without fallbacks must behave exactly as now.

A phase holds one requiredBukkitVersion and one unsafePhaseSupplier. isVersionCompatible asks ServerVersion.isGreaterEqualThan about that version, getRequiredVersion returns its display name, and createRunner calls the supplier. The minimum version therefore belongs to the phase as a whole, although what really needs a newer server is usually the particular runner that the supplier builds.

That is the cause of the gap. Someone with a rich runner for new servers and a plain one for old servers cannot express both in one phase. They can register two phases with different ids, which leaves crate owners to pick the right one by hand. Or they can hide the choice inside the supplier, and then isVersionCompatible and getRequiredVersion know nothing about it and give wrong answers.

The fix is to move the version down to the thing it describes. I pair a minimum version with a supplier in a small private RunnerVariant and let the phase hold a list of them. The constructor puts the version and supplier it receives into the list as the first entry, the main variant. Its signature does not change, so the registries and the addon subclass that go through it need no attention. Replacing the two fields, and not keeping them beside a separate fallback list, means the questions about versions all read from one place.

Fallbacks arrive through a public method, addFallbackRunner, which returns the phase so it can be chained onto the constructor call inside a registerPhase argument. I prefer that to a ninth and tenth constructor parameter: the constructor already takes eight positional arguments, most phases have no fallback, and two fixed parameters would allow only one. A method can be called as many times as there are older runners.

Choosing a variant is a walk through the list that stops at the first one the server is new enough for. The obvious alternative is to sort by version, or to look for the highest supported one, but that needs an ordering between two ServerVersion values. All this class relies on is isGreaterEqualThan, which compares the running server with one version, plus displayName. So I make the order part of the contract: fallbacks are registered from the newest requirement to the oldest, after the main runner.

It is worth knowing what happens when someone breaks that contract. If a fallback demands a newer server than an entry before it, any server that meets it also meets the earlier entry, so the fallback is simply never chosen. getRequiredVersion then names too new a version, because it reads the last entry. I considered rejecting such a call, but with the comparison at hand the mistake shows only when the running server happens to sit between the two versions. A registration that throws on some servers and passes on others is worse than a documented rule.

Take a phase whose main runner needs 1.19.4, opened on a 1.16.5 server. Under the present code isVersionCompatible is false, getRequiredVersion gives the display name for 1.19.4, and there is nowhere to put a plainer runner. With a fallback registered for 1.16, the walk skips the main variant and stops at the fallback. isVersionCompatible becomes true, getRequiredVersion gives the display name for 1.16, and createRunner calls the fallback's supplier. On a 1.20 server the same phase still gets its main runner, since that entry comes first.

The other end matters too. On a 1.12 server neither entry fits, so isVersionCompatible stays false. Today createRunner does not look at the version at all: whoever calls it on an unsupported server gets whatever the supplier does there. I keep that, so when no variant fits, createRunner uses the main one. Throwing or returning null would be a new failure for callers who were never promised a check.

For the same reason createRunner skips the version lookup when the phase has just one variant. The result would be the main variant either way, but the lookup would put a call to ServerVersion in a path that has none today, and a phase built with an unusual or missing version could start failing there. With the size check, a phase without fallbacks goes straight to its supplier with the same three arguments as before, and a ClassCastException still travels to the caller.

A fallback with a missing version or supplier deserves stricter treatment than the main entry gets. A missing supplier would stay silent on a developer's up-to-date server, where the main variant wins, and appear only when a crate is opened on an old one, while a missing version in the last entry would make getRequiredVersion fail on any server. So addFallbackRunner checks both arguments and fails with a NullPointerException at registration. I leave the constructor as tolerant of those two arguments as it is, because tightening it would change what existing callers may pass.

One effect reaches beyond this class. RandomPhaseRunner leaves out phases whose isVersionCompatible is false, so a phase that gains a fallback joins the random choice on older servers. That is the intended result, since the phase can now really play there, and it happens only for phases that register one. Any text that displays the required version will likewise show the oldest supported version, which is the honest answer to what the phase needs.

The variants share everything else about the phase, including its single legacy data class. A fallback runner therefore has to accept the same settings as the main runner. I think that is right for a simpler rendering of the same animation, and a runner that wants other data is probably a different phase. The list is a plain ArrayList: fallbacks are meant to be added while the phase is being registered, before anything opens a crate, and the method's documentation says so.

Tests should pin down the selection with suppliers that record being called. A phase with no fallback must call its supplier whether or not the server meets the version, and report the same compatibility and version name as today. With one fallback, three servers are enough: one meeting both versions, one meeting only the older, and one meeting neither, which must report incompatible yet still reach the main supplier. A phase with two fallbacks should show that the first fitting one wins, and a null version or supplier should fail at the registering call.

@@ -1,8 +1,10 @@
 /*
  * Describes one registered crate-opening animation phase: its edition, type, id, display name and
- * item, and the minimum server version it needs. createRunner hands the phase itself, with the
- * opening handler and animation properties, to the injected OpeningPhaseSupplier, which builds the
- * PhaseRunnerImpl that drives the phase. A second supplier produces default legacy
+ * item, and the runner variants it can be played with. Each variant pairs a minimum server version
+ * with an injected OpeningPhaseSupplier. createRunner hands the phase itself, with the opening
+ * handler and animation properties, to the first variant the running server is new enough for, or
+ * to the main one if there is none, and that supplier builds the PhaseRunnerImpl that drives the
+ * phase. A separate supplier produces default legacy
  * OpeningPhaseData, and its class is recorded once at construction for getLegacyDataClass. Each
  * edition check compares the stored edition against one constant.
  */
@@ -16,6 +18,9 @@
 import com.norsavo.phoenixcrates.limbo.Edition;
 import com.norsavo.phoenixcrates.managers.crates.animations.opening.data.OpeningPhaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.bukkit.inventory.ItemStack;
@@ -27,9 +32,9 @@
     private String id;
     private String displayName;
     private ItemStack displayItem;
-    private ServerVersion requiredBukkitVersion;
+    // Never empty: the main variant comes first, then the fallbacks from newest to oldest version.
+    private final List<RunnerVariant> runnerVariants = new ArrayList<>();
     @Deprecated private Class<? extends OpeningPhaseData>  legacyDataClass;
-    private OpeningPhaseSupplier unsafePhaseSupplier;
     private Supplier<OpeningPhaseData> legacyDataSupplier;
 
     public AnimationPhaseImpl(Edition edition, PhaseType type, String id, String displayName, ItemStack displayItem, ServerVersion requiredVersion, OpeningPhaseSupplier unsafePhaseSupplier, Supplier<OpeningPhaseData> legacyDataSupplier) {
@@ -38,8 +43,7 @@
         this.id = id;
         this.displayName = displayName;
         this.displayItem = displayItem;
-        this.requiredBukkitVersion = requiredVersion;
-        this.unsafePhaseSupplier = unsafePhaseSupplier;
+        this.runnerVariants.add(new RunnerVariant(requiredVersion, unsafePhaseSupplier));
         this.legacyDataSupplier = legacyDataSupplier;
         // The legacy supplier is called once here only to learn the runtime class of what it
         // creates, so it must be non-null and return a non-null instance or construction fails
@@ -47,23 +51,56 @@
         this.legacyDataClass = (Class<? extends OpeningPhaseData>) legacyDataSupplier.get().getClass();
     }
 
+    /**
+     * Adds a simpler runner for servers that are too old for the runners registered so far.
+     * Fallbacks must be added from the newest required version to the oldest, while the phase is
+     * being registered; one that needs a newer server than an earlier runner is never chosen.
+     * A fallback runner works with the same phase data as the main runner.
+     *
+     * @return this phase, so that the call can be chained onto the constructor
+     */
+    public AnimationPhaseImpl addFallbackRunner(ServerVersion requiredVersion, OpeningPhaseSupplier phaseSupplier) {
+        // Checked here because a broken fallback would otherwise only show up on old servers.
+        Objects.requireNonNull(requiredVersion, "requiredVersion");
+        Objects.requireNonNull(phaseSupplier, "phaseSupplier");
+        runnerVariants.add(new RunnerVariant(requiredVersion, phaseSupplier));
+        return this;
+    }
+
     @Override
     public boolean isVersionCompatible() {
-        // Delegates to ServerVersion's static comparison against the stored required version; the
-        // phase itself keeps no record of the running server.
-        return ServerVersion.isGreaterEqualThan(requiredBukkitVersion);
+        // One supported variant is enough; the phase itself keeps no record of the running server.
+        return findSupportedVariant() != null;
     }
 
     @Override
     public String getRequiredVersion() {
-        return requiredBukkitVersion.displayName();
+        // The last variant is the least demanding one, so its version is what the phase needs.
+        return runnerVariants.get(runnerVariants.size() - 1).requiredVersion.displayName();
     }
 
     @Override
     public PhaseRunnerImpl createRunner(OpeningAnimationHandler session, AnimationProperties properties) {
+        // Without fallbacks there is nothing to choose, so the server version is not consulted.
+        RunnerVariant variant = runnerVariants.size() > 1 ? findSupportedVariant() : null;
+        if (variant == null) {
+            variant = runnerVariants.get(0);
+        }
         // Passes this phase as the runner's phase argument; the supplier's signature lets a
         // ClassCastException propagate to the caller.
-        return unsafePhaseSupplier.create(session, this, properties);
+        return variant.phaseSupplier.create(session, this, properties);
+    }
+
+    /**
+     * Returns the first variant the running server is new enough for, or null if there is none.
+     */
+    private RunnerVariant findSupportedVariant() {
+        for (RunnerVariant variant : runnerVariants) {
+            if (ServerVersion.isGreaterEqualThan(variant.requiredVersion)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -112,6 +149,20 @@
         return displayItem;
     }
 
+    /**
+     * One way of playing the phase: a runner factory and the minimum server version it needs.
+     */
+    private static class RunnerVariant {
+
+        private final ServerVersion requiredVersion;
+        private final OpeningPhaseSupplier phaseSupplier;
+
+        private RunnerVariant(ServerVersion requiredVersion, OpeningPhaseSupplier phaseSupplier) {
+            this.requiredVersion = requiredVersion;
+            this.phaseSupplier = phaseSupplier;
+        }
+    }
+
     public interface OpeningPhaseSupplier {
         /**
          * Factory used by createRunner; it receives the phase whose runner it builds.
